Nine of the ten click handlers on the service screen are the same block copied out: a new anonymous listener whose only job is to write one debug line under the tag dev_b naming the field it belongs to. This makes the setup hard to read, hides the one handler that actually navigates (the second tab), and invites copy-paste slips in the log text. The logging-only wiring should be stated once. Each of those views should still log exactly the line it logs today. The second tab must still open feedback for a result.

The setup method looks up four tabs, three issue rows and three issue labels, then gives each one its own anonymous View.OnClickListener. Only mSearver_tab_1 does real work: it builds an explicit intent for FeedbackActivity and starts it for a result with SEARVER_TAB_1. The other nine listeners are identical except for one part. Each calls Log.e with the tag "dev_b" and a message of the form "SearverActivity " followed by the field name and ".setOnClickListener". Each is six lines of boilerplate, so most of the method is repetition. The navigating handler sits between them and is easy to miss.

The repetition also carries a small risk. Because every message is typed out by hand, a handler copied for a new view could keep the old field name in its message, and nothing would flag it. A single place that builds the message from the name it is given removes that whole class of slip.

I plan a private helper, logClicksOn(View view, final String fieldName). It sets a listener on the view that logs "SearverActivity " + fieldName + ".setOnClickListener" under "dev_b". Each logging-only view then becomes one call that passes the field's own name as a string. The tab_1 handler stays exactly as written, in its place between the tab_0 call and the tab_2 call. Keeping that position means the listeners are attached in the same order as before. Order does not matter at runtime, but it keeps the method easy to compare with the layout.

I considered two other approaches. The first is having the activity implement View.OnClickListener and switch on v.getId(). That would still need a table from id to field name for the messages. It would also pull the tab_1 navigation into a switch, and resource ids are not always compile-time constants, so a switch over R.id is fragile. The second is lambdas, which would shorten things but depend on the build's Java level, and I would rather not assume that. A plain helper with an anonymous class matches the style already in the file. fieldName has to be final so the anonymous class can capture it on older Java levels.

Behaviour at each tap is unchanged. Tapping the view bound to searver_issue_qita logs "SearverActivity mSearver_issue_qita.setOnClickListener" under dev_b now. Afterwards it logs the same string, built as "SearverActivity " + "mSearver_issue_qita" + ".setOnClickListener". Tapping searver_tab_1 still starts FeedbackActivity with request code 2 and then logs its own line, because that block is untouched. The back button still calls finish(). onActivityResult still only defers to the superclass.

One edge case is a missing id in activity_searver. Today a null field makes the direct setOnClickListener call throw a NullPointerException during setup. Afterwards the same call happens inside logClicksOn, so it still throws at the same point in onCreate, one frame deeper in the stack. The comment above the lookups says the setOnClickListener call further down throws. That is no longer literally where the call sits for most views, so I will reword it to say that wiring the click listener throws. The comment explaining that the issue rows and labels only log will be folded into the helper's own Javadoc, which now says what every such listener does. The file's header comment, "Every other click writes one debug line under the tag dev_b", stays true.

Nothing outside this class should notice. The field names, the constant and the activity class name are unchanged. The main screen probably still starts this activity with a plain explicit intent, and the main activity's test lists this class among the screens it expects, so the type must stay where it is. The change is larger than the other places it touches because the duplicated blocks are long, but every removed line is one of those identical listeners or a comment about them.

A test worth pinning down would launch the activity and perform a click on each of the nine logging-only views. It would assert that each writes exactly the original message under dev_b, to catch any field name mistyped in the calls. It would also assert that clicking searver_tab_1 issues a started intent for FeedbackActivity with request code 2.

@@ -50,7 +50,7 @@
         });
 
         // Each id below must exist in activity_searver with the cast type. A missing id leaves the
-        // field null, and the setOnClickListener call further down then throws.
+        // field null, and wiring its click listener further down then throws.
         mSearver_tab_0 = (RelativeLayout) findViewById(R.id.searver_tab_0);
         mSearver_tab_1 = (RelativeLayout) findViewById(R.id.searver_tab_1);
         mSearver_tab_2 = (RelativeLayout) findViewById(R.id.searver_tab_2);
@@ -64,13 +64,7 @@
         mSearver_issue_huodong = (TextView) findViewById(R.id.searver_issue_huodong);
         mSearver_issue_qita = (TextView) findViewById(R.id.searver_issue_qita);
 
-        // Logs only, with no navigation or change of state.
-        mSearver_tab_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("dev_b","SearverActivity mSearver_tab_0.setOnClickListener");
-            }
-        });
+        logClicksOn(mSearver_tab_0, "mSearver_tab_0");
 
         mSearver_tab_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,64 +77,31 @@
             }
         });
 
-        mSearver_tab_2.setOnClickListener(new View.OnClickListener() {
+        logClicksOn(mSearver_tab_2, "mSearver_tab_2");
+        logClicksOn(mSearver_tab_3, "mSearver_tab_3");
+
+        logClicksOn(mSearver_issue_layout_0, "mSearver_issue_layout_0");
+        logClicksOn(mSearver_issue_layout_1, "mSearver_issue_layout_1");
+        logClicksOn(mSearver_issue_layout_2, "mSearver_issue_layout_2");
+
+        logClicksOn(mSearver_issue_jiaoyu, "mSearver_issue_jiaoyu");
+        logClicksOn(mSearver_issue_huodong, "mSearver_issue_huodong");
+        logClicksOn(mSearver_issue_qita, "mSearver_issue_qita");
+
+
+    }
+
+    /**
+     * Gives the view a click listener that logs only, with no navigation or change of state: one
+     * debug line under the tag dev_b naming the field the view is held in.
+     */
+    private void logClicksOn(View view, final String fieldName) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("dev_b","SearverActivity mSearver_tab_2.setOnClickListener");
+                Log.e("dev_b","SearverActivity "+fieldName+".setOnClickListener");
             }
         });
-
-        mSearver_tab_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("dev_b","SearverActivity mSearver_tab_3.setOnClickListener");
-            }
-        });
-
-        // Like tabs 0, 2 and 3, the issue rows and issue labels only log.
-        mSearver_issue_layout_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("dev_b","SearverActivity mSearver_issue_layout_0.setOnClickListener");
-            }
-        });
-
-        mSearver_issue_layout_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("dev_b","SearverActivity mSearver_issue_layout_1.setOnClickListener");
-            }
-        });
-
-        mSearver_issue_layout_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("dev_b","SearverActivity mSearver_issue_layout_2.setOnClickListener");
-            }
-        });
-
-        mSearver_issue_jiaoyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("dev_b","SearverActivity mSearver_issue_jiaoyu.setOnClickListener");
-            }
-        });
-
-        mSearver_issue_huodong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("dev_b","SearverActivity mSearver_issue_huodong.setOnClickListener");
-            }
-        });
-
-        mSearver_issue_qita.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("dev_b","SearverActivity mSearver_issue_qita.setOnClickListener");
-            }
-        });
-
-
     }
 
     /**
